When a scan yields no ready-made manufacturer record, the code that fills in a device's extended data repeats its fallbacks: the default version and vendor are spelled out twice, and so is the empty manufacturer data. A change to one copy could easily miss the other. State each fallback once and flatten the nesting, with every device still getting exactly the values it gets today.

This branch has to produce three values: version, vendor and manufacturer data. For the first two it asks whether info.getSpaxFlag() is null and, if so, sets "v1" and an empty vendor. Otherwise it parses the flag and asks whether the result is null, and if it is, sets the same "v1" and empty vendor again. The comment above already describes this as one rule, no flag or a flag that does not parse, but the code states it as two separate outcomes. Manufacturer data has the same shape: an empty string is set once when the joined hex has no length and once more when spaxScanRecord is null.

Nothing is wrong with the results; the risk is in upkeep. If the default version ever moves on from "v1", someone has to notice both places, and missing one would make a device without a flag differ from a device with an unreadable one. The cause is that each missing-input case writes straight to extData instead of first settling on a value. So I let a missing flag and a failed parse both end as a null parseData, and choose version and vendor from that single variable. For manufacturer data I start from an empty local, replace it only when there is hex to prefix, and store it once at the end.

I considered a small helper that applies the default version and vendor, called from both branches. That would remove the repeated literals but keep the nested conditions, which are the harder part to read. Putting the defaults on extData up front and overwriting them later is also possible, but extData may be an object the info already holds, so I prefer writing each field once with its final value.

Take a null flag and a null spaxScanRecord. Today the outer branch gives "v1" and an empty vendor, and the last else gives empty manufacturer data. With the new lines parseData is null, so version is "v1" and vendor is empty, and the local is never replaced, so the stored string is empty too. Now take a flag that parses to version "v2" and vendor "ab", with joined hex of 0102. Both forms store "v2", "ab" and "0x0102".

One detail needs care: a parse result that is itself non-null but carries a null version or vendor is passed through as it is today, so the null check must be on parseData and not on its fields. The parser must also still not be called with a null flag, since whether it tolerates one is a separate question. SPAXDevice passes itself to fillDeviceInfo, and that call needs no adjustment. A test should pin the three flag cases, absent, unparseable and valid, and the three manufacturer cases: no scan record, a record with no bytes, and one with bytes that gains a single "0x".

@@ -106,19 +106,12 @@
             } else {
                 // Otherwise version and vendor come from parsing the stored flag, defaulting to
                 // "v1" and an empty vendor when there is no flag or it does not parse.
-                if (info.getSpaxFlag() == null) {
-                    extData.setVersion("v1");
-                    extData.setVendor("");
-                } else {
-                    DeviceInfo.ExtData parseData = BleScanSearcher.parseManufacturerData(info.getSpaxFlag());
-                    if (parseData != null) {
-                        extData.setVersion(parseData.getVersion());
-                        extData.setVendor(parseData.getVendor());
-                    } else {
-                        extData.setVersion("v1");
-                        extData.setVendor("");
-                    }
-                }
+                DeviceInfo.ExtData parseData = info.getSpaxFlag() == null
+                        ? null : BleScanSearcher.parseManufacturerData(info.getSpaxFlag());
+                extData.setVersion(parseData == null ? "v1" : parseData.getVersion());
+                extData.setVendor(parseData == null ? "" : parseData.getVendor());
+                // Stays empty when there is no scan record or it holds no manufacturer bytes.
+                String manufacturerData = "";
                 if (spaxScanRecord != null) {
                     StringBuilder stringBuilder = new StringBuilder();
                     // Each entry is a JSON byte-array string; the hex forms are joined end to end
@@ -128,13 +121,10 @@
                         stringBuilder.append(HexCodec.toHex(byteArray));
                     }
                     if (stringBuilder.length() != 0) {
-                        extData.setManufacturerData("0x" + stringBuilder);
-                    } else {
-                        extData.setManufacturerData("");
+                        manufacturerData = "0x" + stringBuilder;
                     }
-                } else {
-                    extData.setManufacturerData("");
                 }
+                extData.setManufacturerData(manufacturerData);
             }
         }
         info.setExtData(extData);
